When a finished download's size matches, the handler renames the .tmp file to the final path but ignores whether the rename worked. It then reports onFinish anyway. A stale file left at the final path can make the rename fail, and the caller is then handed a file that is not the new download. A failed move should be reported as an error.

In the SUCCESS case, once the .tmp file's length equals the expected size, the code calls oldStudioIconFile.renameTo(futureStudioIconFile) and discards the boolean result. It then calls callback.onFinish(finalPath) and logs "Event = OK" unconditionally. File.renameTo does not throw on failure; it returns false. A common cause is a target that already exists, since on some filesystems renameTo will not replace it. A leftover final file from an earlier run is probably the usual case here. The caller is then told the download finished, and it goes on to install whatever sits at finalPath, which may be an old package. Meanwhile the fresh download stays stranded in tmpPath.

One option is to check the result and report an error, but that alone keeps failing whenever a stale file is present. So first I delete an existing file at finalPath, then rename, and branch on the result. Reaching this point means a fresh, size-verified download exists, so any older file at the final path is probably obsolete and safe to drop. If the rename still fails, for example because the paths lie on different mounts, I report callback.onError with ERROR_UNKOWN. No more specific code exists, and adding one would change the callback contract other code relies on. I keep the .tmp file in that case because its content is valid. The size-mismatch branch and the missing-file branch stay as they are. The class header comment describes the SUCCESS behaviour, so I extend it to mention the replacement and the error on a failed rename.

Take an expected size of 1048576 with 1048576 bytes in the .tmp file, and an old file already at finalPath on a filesystem that refuses to overwrite. Today renameTo returns false, but onFinish(finalPath) still fires and points at the old file. With the change, the old file is removed first, the rename succeeds, and onFinish fires with the new file in place. If the rename fails anyway, the caller gets onError(ERROR_UNKOWN) and no onFinish.

A test should cover three cases. With a pre-existing final file, the new content must end up at finalPath and onFinish must be called. When the rename is forced to fail, onError(ERROR_UNKOWN) must be called and onFinish must not. A normal run with no existing target must behave exactly as before.

@@ -3,7 +3,8 @@
  * carries the run's tag, callback and both file paths. Each event is handled while holding the
  * ApkDownloader lock, which cancelDownload also takes. Events whose tag no longer matches are
  * dropped. On SUCCESS the .tmp file's length is checked against the expected size before it is
- * renamed to the final path.
+ * renamed to the final path, replacing any file already there; a failed rename is reported as an
+ * error instead of a finish.
  */
 package com.evdevex.community.logic.upgrade.mgr;
 
@@ -91,9 +92,18 @@
 					// Only an exact byte match renames the file. For example, 1048576 expected and
 					// 1048576 on disk moves the file to finalPath and calls onFinish.
 					if (fileLen == size) {
-						oldStudioIconFile.renameTo(futureStudioIconFile);
-						callback.onFinish(finalPath);
-						AppLogger.i("DownloadPkgMgr", "Event = OK & " + event);
+						// A leftover file at finalPath from an earlier run can make renameTo fail.
+						if (futureStudioIconFile.exists()) {
+							futureStudioIconFile.delete();
+						}
+						if (oldStudioIconFile.renameTo(futureStudioIconFile)) {
+							callback.onFinish(finalPath);
+							AppLogger.i("DownloadPkgMgr", "Event = OK & " + event);
+						} else {
+							// The .tmp file is kept: its content is complete, only the move failed.
+							AppLogger.i("DownloadPkgMgr", "Event = ERROR_UNKOWN (rename failed) & " + event);
+							callback.onError(DownloadCallback.ERROR_UNKOWN);
+						}
 					} else {
 						// A file of the wrong length is removed so the next run starts clean.
 						oldStudioIconFile.delete(); // 删除下载的文件
